In device mode, START only looks at the first id it is given. Typing START 3 4 5 starts device 3 and drops the other two without a word, so the user believes all three are running. START should start every device listed, in the order typed, each once, and carry on when the server refuses one of them. If any id is malformed, nothing should start and the user should see which one was wrong. If the connection fails part way, the user should learn which devices got no answer. START with a single id must behave exactly as today.

The check at the top of execute is parameters.length >= PARAM_CNT with PARAM_CNT at 1, so any number of parameters from one upwards is accepted. After that only parameters[ID_INDEX] is read, and ID_INDEX is 0. The surplus is neither used nor rejected. That is the worst of the possible answers: the user typed something meaningful, the command reports success for the first id, and nothing hints that the rest was thrown away.

There are two honest ways out: refuse more than one parameter, or honour them all. Refusing would be a smaller change, but the condition already lets longer lists through, and a simulator user who wants several devices of one type running gains more from the list being obeyed. The type is fixed when the command is constructed, so a list of ids within that type has only one possible meaning.

With {"3", "4", "5"} the present code prints "[START] Starting device 3...", calls cmdStartDevice once, prints "[START] Device 3 started successfully!" if the server agrees, and returns. With the new code the same pair of lines appears for 3, then 4, then 5, and the controller is called three times. With {"3"} the loop runs once and produces the same lines and the same messages as now.

Malformed ids need a decision. I could parse each id as its turn comes, but then {"3", "x1"} would start device 3 and fail afterwards, leaving the user to work out what has already happened before retyping. The current code takes care to parse before it announces anything, and I want to keep that property for the whole list. So all parameters are parsed first, and one bad id means no device is started.

That does change one input that goes through today. {"3", "x1"} currently starts device 3, because "x1" is never looked at. From now on it yields "[START] Wrong type id format." and starts nothing. I think this is right, since ignoring "x1" is the very fault being removed, but it is a visible difference and the task says so. Since the existing text does not tell which of several ids is wrong, a second message carries the exception's own text, here [START] For input string: "x1". It appears only when more than one parameter was given, so the single-id case keeps exactly one message.

A refusal by the server is different from a bad id. When isExecutedCorrectly returns false, the server has answered for that device, and this says little about the next one. The failure is recorded with the same two messages as today, the one naming the device and the one from the server, and the loop goes on. Stopping there would make the outcome for 5 depend on whether 4 happened to be startable.

An I/O failure is different again. A RemoteException in the middle of the list probably means that the server is unreachable, and trying each remaining id would most likely repeat the same error, perhaps after a wait each time. So the loop lives inside the existing try block and the existing catch clauses end it. They need no change of their own for that, and their texts remain as they are.

Ending early creates a new thing to report, however: which devices were left. I keep the ids in a set and remove each one as soon as the server has answered for it, whether it agreed or refused. If {"3", "4", "5"} loses the connection on the call for 4, the set holds 4 and 5, and the status gains "[START] No answer from the server for devices: [4, 5]" after the exception's message. The wording is deliberate: the call for 4 may have reached the server before the failure, so claiming that it was not started could be false. In the malformed case the set is emptied, because no call was made and that message would mislead.

A LinkedHashSet suits this well. It keeps the order in which the ids were typed, and it drops repeats, so {"3", "3"} makes one call instead of asking the server to start a device that has just been started. Removal has to go through the iterator, since taking elements out of the set directly while looping over it would throw a ConcurrentModificationException.

Nothing else has to move. DeviceMode builds the command with the printer, the controller and an id, and that constructor is untouched. The message for a missing parameter still reads "Expected parameters: 1, got: 0", which stays true as a minimum. One point should still be checked: how the console splits its input. If two spaces in a row produce an empty parameter, "3", "" would now be rejected where it used to pass. Any help text for START probably also deserves a word about lists.

Tests should use a fake controller that records its calls. They should pin the call order for three ids, a refusal in the middle with the last id still attempted, no calls at all for {"3", "x1"}, a single call for a repeated id, and a RemoteException on the second of three ids, which should leave exactly one further call unmade and name the two unanswered ids. A single-id test for success, refusal, bad format and RemoteException guards the promise that this form is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Implements START in device state: starts one device, identified by the first parameter, within
- * the type fixed at construction. It announces the attempt, asks the controller to start the
+ * Implements START in device state: starts every device whose id is given as a parameter, within
+ * the type fixed at construction. One by one it announces each, asks the controller to start the
  * device, then prints success or records the server's failure. Bad parameter counts, unparsable
  * ids and I/O failures are logged and turned into messages on the returned status; nothing is
  * rethrown.
@@ -15,21 +15,23 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * The class which interprets START command in the program.
+ * The class which interprets START command in the program. The command takes one or more device
+ * identifiers and starts the devices in the given order.
  * 
  */
 public class Start extends AbstractCommand {
 	/** Name of the command entered by the user. */
 	private static final String CMD = "START";
-	/** Amount of parameters expected. */
+	/** Minimal amount of parameters expected, each being a device identifier. */
 	private static final int PARAM_CNT = 1;
-	/** Index of the parameter which is expected to be the device identifier. */
-	private static final int ID_INDEX = 0;
 
 	/** Log4j Logger. */
 	private static Logger logger = LogManager.getLogger(Start.class);
@@ -58,34 +60,53 @@
 	@Override
 	public ClientExecutionStatus execute(String command, String[] parameters) {
 		ClientExecutionStatus status = new ClientExecutionStatus();
-		// Only the first parameter is used; with none, the else branch reports, for example,
+		// Every parameter is a device id; with none, the else branch reports, for example,
 		// 'Expected parameters: 1, got: 0'.
 		if (parameters.length >= PARAM_CNT) {
-			Integer deviceId;
+			// Ids the server has not answered for yet, in the typed order and without repeats.
+			Set<Integer> pending = new LinkedHashSet<Integer>();
 			try {
-				// Parsing happens before the 'Starting' line, so an id like 'x1' produces only the
-				// format error and no announcement.
-				deviceId = Integer.parseInt(parameters[ID_INDEX]);
-				getPrinter().print("[START] Starting device " + deviceId + "...");
-				ExecutionStatus executionStatus = controller.cmdStartDevice(
-						typeId, deviceId);
-				if (executionStatus.isExecutedCorrectly()) {
-					getPrinter().print("[START] Device " + deviceId + " started successfully!");
-				} else {
-					String msg = "[START] Failed to start device " + deviceId;
-					logger.error(msg);
-					status.addMessage(msg);
-					status.addMessage(executionStatus.getMessage());
+				// All ids are parsed before the first 'Starting' line, so an id like 'x1' anywhere
+				// in the list produces only the format error and no device is started.
+				for (String parameter : parameters) {
+					pending.add(Integer.parseInt(parameter));
+				}
+				Iterator<Integer> ids = pending.iterator();
+				while (ids.hasNext()) {
+					Integer deviceId = ids.next();
+					getPrinter().print("[START] Starting device " + deviceId + "...");
+					ExecutionStatus executionStatus = controller.cmdStartDevice(
+							typeId, deviceId);
+					// A refusal is an answer too, so the next device is still tried.
+					ids.remove();
+					if (executionStatus.isExecutedCorrectly()) {
+						getPrinter().print("[START] Device " + deviceId + " started successfully!");
+					} else {
+						String msg = "[START] Failed to start device " + deviceId;
+						logger.error(msg);
+						status.addMessage(msg);
+						status.addMessage(executionStatus.getMessage());
+					}
 				}
 			} catch (NumberFormatException e) {
+				pending.clear();
 				String msg = "[START] Wrong type id format.";
 				logger.error(msg, e);
 				status.addMessage(msg);
+				if (parameters.length > PARAM_CNT) {
+					status.addMessage("[START] " + e.getMessage());
+				}
 			} catch (RemoteException e) {
 				logger.error(e.getMessage(), e);
 				status.addMessage("[START] " + e.getMessage());
 			} catch (IOException e) {
 				String msg = "[START] Failed to start device";
+				logger.error(msg);
+				status.addMessage(msg);
+			}
+			// An I/O failure ends the whole list, so name the devices that were left.
+			if (parameters.length > PARAM_CNT && !pending.isEmpty()) {
+				String msg = "[START] No answer from the server for devices: " + pending;
 				logger.error(msg);
 				status.addMessage(msg);
 			}
